When a reservation row is loading and its item has no restaurant name yet, the name line has no visible skeleton. The placeholder is only as wide as the text, and an empty text has no width. A loading row should always show a name skeleton of sensible width, so the row reads as loading. Rows that already have a name should look as they do now.

The name line gets its modifier from `Modifier.placeholder(item.isLoading, ...)` and nothing else, and that modifier goes straight into `Text` together with `item.restaurantName`. Nothing in the chain sets a size, so the area the placeholder can cover is whatever the text measures to. That works when there is a name to cover. An item that is still loading probably often has an empty one, though, and then the text keeps a line's height but has zero width. The placeholder is switched on and has nothing to draw over.

The placeholder needs a width that does not come from the text in exactly that case. I put `fillMaxWidth(0.6f)` ahead of `placeholder` when the item is loading and the name is blank, so the placeholder applies to the widened area. The alternative is to widen every loading name, but a row that is being refreshed with its name already known would then change width, and a long name could wrap differently at the narrower limit. Substituting a made-up name as filler is worse, because that string would be real text on screen for accessibility services. A fraction also follows the space offered to the text, which a fixed dp value would not.

One detail has to change along with the receiver. The present call passes 6 as its first flag argument, which in Compose's changed bits marks the receiver as static. That is right for the bare `Modifier` object, but the receiver now depends on the item and can differ between compositions. I pass 0 there instead, which makes no claim about it and leaves any comparison to the callee. The choice between the two modifiers calls no composable function, so it needs no group of its own, and `placeholder` is still called unconditionally on every pass through this code.

Take a loading item with the name "" and 200 dp offered to the text. Today the name line is 0 dp wide and no skeleton appears; with the new width it is 120 dp wide and the placeholder covers it. For a loading item named "Trattoria", the receiver is still plain `Modifier`, so the skeleton hugs the text as it does today. I use `isBlank` rather than `isEmpty` because a name of one space would otherwise leave only a sliver.

An item that has finished loading with a blank name gets no extra width, since there is no skeleton to show. When the name arrives and loading ends, the condition turns false and the line goes back to wrapping its text. A UI test should pin three cases: loading with an empty name gives a name node of non-zero width, loading with a known name keeps the text's own width, and a loaded item is not widened. It is worth recomposing the first case into the third within one test, because that is where the receiver changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -107,7 +108,17 @@
 
             val textStyle = composer.consume(LocalTypography).body.regular.medium
             val content = composer.consume(LocalColors).content
-            val nameModifier = Modifier.placeholder(item.isLoading, null, null, composer, 6, 6)
+            // An item that is still loading may have no name yet. Its empty text has no width, which
+            // would leave the placeholder nothing to cover, so the line takes a share of the
+            // available width instead. A name that is already known keeps its own width.
+            val nameWidthModifier: Modifier = if (item.isLoading && item.restaurantName.isBlank()) {
+                Modifier.fillMaxWidth(0.6f)
+            } else {
+                Modifier
+            }
+            // The receiver depends on the item, so the first flag argument is 0 and does not mark it
+            // as static.
+            val nameModifier = nameWidthModifier.placeholder(item.isLoading, null, null, composer, 0, 6)
             // The text and the summary are emitted before endNode, so they become the column's
             // children in this order.
             Text(item.restaurantName, nameModifier, content.primary, textStyle, 0, 0, false, 0, 0, null, composer, 0, 1008)
